The overview view model says the same things several times over. The minute clock and the one-second tick each carry their own endless loop, and the water level labels repeat the level entry in every branch, so the colour rule for the level has to be pieced together from three lists. A change to either part is easy to make in one copy and miss in another. Please remove this repetition so that each rule stands in one place. The clock values, their timing, and the label texts, colours and order must all stay as they are.

I see two spots in this view model where one idea is written out more than once. In init, two coroutines are launched in viewModelScope, and each holds a while (true) loop that sets one LiveData value and then delays. Only the value and the length of the pause differ. In the water level labels, a when expression has three branches, and each of them builds its own list ending in levelText paired with a colour.

The loops are short, but the scaffolding outweighs the content. To learn what the second coroutine does, I read through a launch, a loop and a delay to find one assignment and the number 1000. The remark that value may be set directly, because viewModelScope runs on the main thread, sits only in the second loop although the first relies on it just as much. That is the usual price of copies: the explanation ends up attached to one of them.

I want one private function that owns the loop, taking the pause and the action as two separate lambdas. I considered a single lambda that returns the milliseconds to wait, but a bare number as its last line says little about its meaning. A named pauseMillis argument reads better at the call. A fixed Long for the pause does not work at all, because the minute clock has to work out its wait from the current time on each round.

The order inside the loop matters. Today each coroutine sets its value first and computes the delay afterwards, and the shared loop has to do the same: run the action, then ask for the pause, then delay. At 37 seconds past the minute the present line waits (60 - 37) * 1000 = 23000 ms, and the new one evaluates the same expression at the same point. Exactly on the minute both give 60000 ms, and at 59 seconds both give 1000 ms. If the pause were computed only once, at launch, the 23000 ms would repeat forever and the clock would leave the minute boundaries, which is why it stays a lambda.

I keep two coroutines and do not fold the minute clock into the one-second tick. A merged loop would need to detect the change of minute and would tie one value's timing to the other's. Both coroutines still run in viewModelScope, so their lifetime is unchanged, and nothing needs adding in onCleared. The comment there about two clock coroutines ending with the scope remains correct, since the shared function is simply called twice.

For the labels, the three branches really encode two independent facts. The first is whether the two warning entries come ahead of the level, which depends only on AlarmType.WaterLevelHigh being in unit.alarms. The second is the colour of the level itself, which is green only when that alarm is absent and the status is WaterLevelStatus.Ok, and alert_background otherwise. Written as a when, the second fact is scattered: alert_background follows levelText in two branches and green in the third. I prefer to state each fact once and assemble the list at the end.

The two warnings are fixed pairs of a string resource and a colour resource, so they can be a private list next to the LiveData they feed. It holds resource ids and not finished texts, because the strings are resolved through the Resources handed to the function. Storing resolved strings in the view model would risk keeping texts from an earlier configuration, so the lookup stays at the moment the labels are built.

The case to be careful with is a unit that has the high alarm while its status is still Ok. Now the alarm branch comes first, so the result is the warning on alert_background, the high text on redErrorBackground and the level on alert_background. With the new condition isTooHigh is true, so the level cannot turn green, and the same three entries come out in the same order. Without the alarm, a status of Ok and a level of 123.6 give a single green entry for the rounded 124, both before and after. Any other status without the alarm gives that single entry on alert_background.

Callers should notice nothing. The fragment calls createWaterLevelLabels with a unit and its resources, and the signature stays as it is. The value posted is still a list of text and colour pairs, so its observers need no change. Both new members are private, and no import is required, because delay and launch are already used here.

A test should pin down the label list for the alarm with status Ok, for no alarm with Ok, and for no alarm with another status, comparing texts, colours and order. For the clocks, a test dispatcher with virtual time could check that the tick is set once at the start and again after 1000 ms. The minute pause probably needs a controllable TimeHelper, so I would at least check by reading that it is evaluated after every run.

@@ -35,6 +35,12 @@
     private val _waterLevelWarnings = MutableLiveData<List<Pair<String, Int>>>()
     val waterLevelWarnings: LiveData<List<Pair<String, Int>>> = _waterLevelWarnings
 
+    /** String and colour resources of the entries shown ahead of the level while it is too high. */
+    private val highLevelWarnings = listOf(
+        R.string.dashboard_warning_warning to R.color.alert_background,
+        R.string.dashboard_warning_high to R.color.redErrorBackground
+    )
+
     private val _currentTimeEveryMinute = MutableLiveData<String>()
     val currentTimeEveryMinute: LiveData<String> = _currentTimeEveryMinute
 
@@ -58,20 +64,13 @@
     var flippingTimer = Timer()
 
     init {
-        viewModelScope.launch {
-            while (true) {
-                _currentTimeEveryMinute.value = TimeHelper.formatSecondsToHHMM(TimeHelper.getCurrentTimeInSec().toLong())
-                // Waits until the next full minute, so later updates land on minute boundaries.
-                // Example: 37 seconds past the minute gives (60 - 37) * 1000 = 23000 ms.
-                delay((60 - TimeHelper.getCurrentTimeInSec() % 60) * 1000L)
-            }
+        // Pauses until the next full minute, so later updates land on minute boundaries.
+        // Example: 37 seconds past the minute gives (60 - 37) * 1000 = 23000 ms.
+        launchRepeating(pauseMillis = { (60 - TimeHelper.getCurrentTimeInSec() % 60) * 1000L }) {
+            _currentTimeEveryMinute.value = TimeHelper.formatSecondsToHHMM(TimeHelper.getCurrentTimeInSec().toLong())
         }
-        viewModelScope.launch {
-            while (true) {
-                // Setting value directly works because viewModelScope runs on the main thread.
-                _everySecondTick.value = System.currentTimeMillis()
-                delay(1000)
-            }
+        launchRepeating(pauseMillis = { 1000L }) {
+            _everySecondTick.value = System.currentTimeMillis()
         }
     }
 
@@ -100,15 +99,12 @@
         // A WaterLevelHigh alarm takes precedence over the status. Example: a level of 123.6 is
         // rounded to 124 for the text. With the alarm set, three entries result, and without it
         // one entry, green only when the status is Ok.
-        _waterLevelWarnings.value = when {
-            AlarmType.WaterLevelHigh in unit.alarms -> listOf(
-                resources.getString(R.string.dashboard_warning_warning) to R.color.alert_background,
-                resources.getString(R.string.dashboard_warning_high) to R.color.redErrorBackground,
-                levelText to R.color.alert_background
-            )
-            unit.waterLevelStatus == WaterLevelStatus.Ok -> listOf(levelText to R.color.green)
-            else -> listOf(levelText to R.color.alert_background)
-        }
+        val isTooHigh = AlarmType.WaterLevelHigh in unit.alarms
+        val isLevelOk = !isTooHigh && unit.waterLevelStatus == WaterLevelStatus.Ok
+        val levelColor = if (isLevelOk) R.color.green else R.color.alert_background
+        val warnings = if (isTooHigh) highLevelWarnings else emptyList()
+        _waterLevelWarnings.value =
+            warnings.map { (text, color) -> resources.getString(text) to color } + (levelText to levelColor)
     }
 
     /** Opens the given panel, or closes it when it is already open. */
@@ -160,6 +156,18 @@
         _selectedAlarm.value = _fenlezaUnit.value?.alarms?.getOrNull(index)
     }
 
+    /** Runs [action], then again after each pause, until the view model is cleared. */
+    private fun launchRepeating(pauseMillis: () -> Long, action: () -> Unit) {
+        // viewModelScope runs on the main thread, so an action may set LiveData values directly.
+        viewModelScope.launch {
+            while (true) {
+                action()
+                // Evaluated after every run, because the pause may depend on the current time.
+                delay(pauseMillis())
+            }
+        }
+    }
+
     override fun onCleared() {
         // Only the timer is cancelled here. The two clock coroutines end when viewModelScope is
         // cancelled.
